Three of the AI creatures change their look in the spin-attack pose: the Witness caps its lens, the Cotton creature falls on its side and the Unless figure flickers. Overthrone and Beyonnd look exactly the same whether or not they are in that pose. Both should get a clear spin-attack look of their own, so that this pose reads the same way across all five creatures.

The three custom models each check `e.m_20089_() == Pose.SPIN_ATTACK` in `m_6973_` and switch to a different pose. The two humanoid-based renderers never look at the pose. The Mask layer's `m_6494_` pushes the pose stack, applies the parent head's transform, draws the plate and pops. BeyonndR draws the entity and then a fullbright backdrop quad. That quad is tinted with the fog colour and is 140 units wide each way. Neither step varies with the pose, so these two creatures give no sign of it.

These renderers reuse the stock `HumanoidModel`, so I cannot add a branch to a model's `m_6973_` the way the custom models do. The natural hooks are the pieces each renderer already owns: the Mask layer for Overthrone and the backdrop for Beyonnd. For Overthrone, the mask grows and pulses during the pose. After the head transform I apply a uniform scale of `1.2f + Mth.m_14031_(ageInTicks * 0.6f) * 0.1f`, so the size swings between 1.1 and 1.3. Because the scale comes after `m_104299_`, it works around the head's pivot and the plate still follows the head. The scale sits inside the existing push/pop pair, so it does not reach other layers. I considered reusing the Unless hash flicker for the mask. I rejected it because it would copy another creature's look instead of giving Overthrone its own.

For Beyonnd, the backdrop is tinted with the complement of the fog colour during the pose, and it widens from 140 to 200 units each way. Outside the pose it should still blend into the horizon. Under the pose it should stand out against it. The inversion comes after the 0..255 truncation, so each channel is just 255 minus its value and stays in range. Alpha stays 255. Height, centre offset, normals and UVs do not change.

Examples: with fog 0.5, 0.5, 0.5 the channels are 127 today and stay 127 outside the pose. In the spin-attack pose they become 128, and the quad runs from -200 to +200 across, 400 units, instead of 280. For the mask at `ageInTicks` 0, the scale is 1.2. The plate's front at z -4.65 then sits at about -5.58 relative to the head pivot, so it still lies ahead of the face. At a sine peak the scale is 1.3.

Nothing changes for callers. The event handler and the renderer fields stay the same, and only the draw output in one pose differs. I also need to mend the comments about the backdrop's width and its fog-colour blending, since both now hold only outside the pose. A test should check that outside the spin-attack pose the mask scale and the backdrop colour and width are exactly as before. It should also check that inside the pose the channels equal 255 minus the fog value and the scale stays between 1.1 and 1.3.

@@ -342,6 +342,12 @@
 			// Applies the parent model's head transform, so the plate turns and tilts with the
 			// head.
 			this.m_117386_().f_102808_.m_104299_(pose);
+			// Spin-attack pose: the plate swells and pulses between 1.1 and 1.3 times its size,
+			// scaled around the head's pivot so it still follows the head.
+			if (e.m_20089_() == Pose.SPIN_ATTACK) {
+				float s = 1.2f + Mth.m_14031_(ageInTicks * 0.6f) * 0.1f;
+				pose.m_85841_(s, s, s);
+			}
 			mask.m_104301_(pose, buffer.m_6299_(RenderType.m_110458_(tex("overthrone_mask"))),
 					light, OverlayTexture.f_118083_);
 			pose.m_85849_();
@@ -458,19 +464,28 @@
 			// The entity is drawn first and the backdrop after it, using the same pose stack.
 			super.m_7392_(e, yRot, partial, pose, buffer, light);
 			// A huge fullbright quad behind the entity, tinted with the current
-			// fog colour so it blends into the horizon.
+			// fog colour so it blends into the horizon outside the spin-attack pose.
 			float rad = yRot * 0.017453292f;
+			boolean spin = e.m_20089_() == Pose.SPIN_ATTACK;
 			// (fx, fz) is the facing direction from the yaw and (rx, rz) lies across it. Both are
 			// built from the same two functions of rad.
 			float fx = -Mth.m_14031_(rad), fz = Mth.m_14089_(rad);
 			float rx = Mth.m_14089_(rad), rz = Mth.m_14031_(rad);
 			// The quad's centre is 7 units opposite the facing direction. It spans 140 units each
-			// way sideways, 280 in all, and runs from y -90 to 260, 350 units high.
-			float cx = -fx * 7, cz = -fz * 7, w = 140, y0 = -90, y1 = 260;
+			// way sideways, 280 in all (200 each way, 400 in all, in the spin-attack pose), and
+			// runs from y -90 to 260, 350 units high.
+			float cx = -fx * 7, cz = -fz * 7, w = spin ? 200 : 140, y0 = -90, y1 = 260;
 			float[] fog = RenderSystem.getShaderFogColor();
 			// Fog channels scale into 0..255 and are cut down to whole numbers, e.g. 0.5 becomes
 			// 127.
 			int r = (int) (fog[0] * 255), g = (int) (fog[1] * 255), b = (int) (fog[2] * 255);
+			// In the spin-attack pose the tint is the fog colour's complement, so the backdrop
+			// stands out against the horizon instead of blending into it, e.g. 127 becomes 128.
+			if (spin) {
+				r = 255 - r;
+				g = 255 - g;
+				b = 255 - b;
+			}
 			VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(WHITE));
 			Matrix4f matrix = pose.m_85850_().m_252922_();
 			Matrix3f normal = pose.m_85850_().m_252943_();
